The first-open tests follow the start as far as login only when the user grants the permissions. The test for "not now" promises in its name that login is reached, but it stops once AtvPreApp has been started, so a wrong screen there or a first-open flag left set would go unnoticed. Nothing covers a user who continues to the system prompt on first open and refuses it.

Please have all three answers, granted, refused and not now, checked through to the login screen with the first open marked as over. Keep every check that exists today.

There are two first-open tests, and they do not prove the same thing. firstOpenGoesThroughWelcomeSlidesAndPermissionsToLogin takes the intent that the splash starts, builds AtvPreApp from it, waits until LoginFragment is shown, and asserts that AppPreferences.isFirstOpen is false. skippingSlidesAndPermissionsStillReachesLogin clicks frgpermission_btnnotnow, compares the class name of the started component with AtvPreApp, and checks that no permission was requested. It never builds AtvPreApp, so despite its name it does not show that login is reached.

That difference matters because AtvPreApp is a container whose content is read through shown. Suppose the "not now" path started AtvPreApp with an intent that led to some fragment other than LoginFragment. The present test gets the expected class name and a null lastRequestedPermission, and it passes. If the first-open flag stayed true on that path, it would pass as well, and the user would probably see the welcome again on the next start. With the stronger ending, the first case fails on the wait for LoginFragment and the second on the assertFalse for the flag.

The other gap is the refusal. On first open, the only system prompt answered in these tests is answered with PERMISSION_GRANTED. A user who taps continue and then denies takes a path of its own, because the splash receives a negative result instead of a positive one or none at all. An implementation that moved on only when everything was granted would leave that user on the permission screen, and neither first-open test would notice. The new case answers with PERMISSION_DENIED and expects the same ending as the other two.

Three tests with the same ending call for one helper. I move the closing lines of the granted test into assertReachesLogin, which takes the splash, consumes the next started intent, checks its class, builds AtvPreApp from that intent and makes the two login checks. Passing the real intent on is important, since any extras the splash puts there may decide what AtvPreApp shows. Copying the block into each test would also work, but unequal endings are exactly the weakness here, and a single helper keeps them from drifting apart again.

The "not now" and refused cases also share their beginning: start the splash, advance the clock until FrgOnboarding appears, click onboarding_skipbutton and wait for OnboardingPermissionFragment. I put that into skipSlidesToPermissions, which returns the AtvSplash. It keeps the 10_000 ms limit on the looper clock and the comment on why the clock has to move before the skip button exists. The granted test does not use it, because that test is the one that walks through all five slides, and it should go on doing so.

I considered a single test looping over the three answers, but a failure would then be harder to attribute, and the started activities and preferences of one round could leak into the next. Separate test methods leave that isolation to the runner. They also let the "not now" case keep its own assertion that nothing was asked, which would be false for the other two. That assertion still reads the splash, so building AtvPreApp beforehand should not affect it even if the second activity were to request something itself.

One assumption has to be checked when the tests run: that the splash really goes on to login after a refusal on first open. I expect so, because "not now" already leads to AtvPreApp without any permission, so the app probably does not depend on having one. If the refused case fails, that is a finding about the start itself, and the expectation should not be softened to hide it.

Nothing is lost from the present checks. The granted test makes the same three checks at its end, only through the helper, and the class comparison in the "not now" test now happens inside assertReachesLogin. The comment at the top of the file describes the helpers, so it should mention the two new ones. The update tests and startBelowMinimumVersion are a separate concern, and I leave them alone.

@@ -4,7 +4,9 @@
  * server first, and tearDown clears the maintenance system property that one test sets.
  * advanceUntil moves the main looper's clock for timed screens. answerPermissionPrompt answers the
  * system prompt by calling onRequestPermissionsResult itself. nextStarted and shown read the
- * activity started next and the fragment in main_frgcontainer. Both update tests begin with
+ * activity started next and the fragment in main_frgcontainer. skipSlidesToPermissions is the short
+ * way to the permission screen, and assertReachesLogin follows a first open from the splash to
+ * login, whatever the answer about permissions was. Both update tests begin with
  * startBelowMinimumVersion, which raises the server's minimum version and runs the splash until
  * the dialog shows.
  */
@@ -78,27 +80,27 @@
         compose.onNodeWithTag("frgpermission_btncontinue").performClick()
         answerPermissionPrompt(splash, PackageManager.PERMISSION_GRANTED)
 
-        val next = nextStarted(splash)
-        assertEquals(AtvPreApp::class.java.name, next.component!!.className)
-        val preApp = Robolectric.buildActivity(AtvPreApp::class.java, next).setup().get()
-        assertTrue(AppRun.waitUntil { shown(preApp) is LoginFragment })
-        // Reaching login has cleared the first-open flag.
-        assertFalse(AppPreferences.isFirstOpen(preApp))
+        assertReachesLogin(splash)
     }
 
     @Test
     fun skippingSlidesAndPermissionsStillReachesLogin() {
-        val splash = Robolectric.buildActivity(AtvSplash::class.java).setup().get()
-        // The welcome's timed bar still runs first, so the clock must be advanced before the skip
-        // button exists.
-        assertTrue(advanceUntil(10_000) { shown(splash) is FrgOnboarding })
-        compose.onNodeWithTag("onboarding_skipbutton").performClick()
-        assertTrue(AppRun.waitUntil { shown(splash) is OnboardingPermissionFragment })
+        val splash = skipSlidesToPermissions()
         compose.onNodeWithTag("frgpermission_btnnotnow").performClick()
 
-        assertEquals(AtvPreApp::class.java.name, nextStarted(splash).component!!.className)
+        assertReachesLogin(splash)
         // No recorded request shows that "not now" skipped the system prompt entirely.
         assertNull("nothing asked", shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusingPermissionsOnFirstOpenStillReachesLogin() {
+        val splash = skipSlidesToPermissions()
+        compose.onNodeWithTag("frgpermission_btncontinue").performClick()
+        // Unlike "not now", the system prompt does come, and the user turns it down.
+        answerPermissionPrompt(splash, PackageManager.PERMISSION_DENIED)
+
+        assertReachesLogin(splash)
     }
 
     @Test
@@ -140,6 +142,27 @@
         assertTrue(splash.isFinishing)
         // Cancel finishes the splash without opening the store or any other screen.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** A first open that skips the slides: the splash shows the permission screen, not yet answered. */
+    private fun skipSlidesToPermissions(): AtvSplash {
+        val splash = Robolectric.buildActivity(AtvSplash::class.java).setup().get()
+        // The welcome's timed bar still runs first, so the clock must be advanced before the skip
+        // button exists.
+        assertTrue(advanceUntil(10_000) { shown(splash) is FrgOnboarding })
+        compose.onNodeWithTag("onboarding_skipbutton").performClick()
+        assertTrue(AppRun.waitUntil { shown(splash) is OnboardingPermissionFragment })
+        return splash
+    }
+
+    /** The end of every first open: [splash] starts AtvPreApp, which shows login. */
+    private fun assertReachesLogin(splash: Activity) {
+        val next = nextStarted(splash)
+        assertEquals(AtvPreApp::class.java.name, next.component!!.className)
+        val preApp = Robolectric.buildActivity(AtvPreApp::class.java, next).setup().get()
+        assertTrue(AppRun.waitUntil { shown(preApp) is LoginFragment })
+        // Reaching login has cleared the first-open flag.
+        assertFalse(AppPreferences.isFirstOpen(preApp))
     }
 
     /** A returning user whose app is older than the server's minimum: the splash shows the update dialog. */
